The engine configuration parser reads every AutoConnect Network element but keeps only the one whose Media is wifi. Networks for any other media type are read and then thrown away, apart from marking auto-connect as admin controlled. The administrator's per-media Enabled and ProvisionerType choices for those networks cannot be queried at all.

The parser should remember the auto-connect settings of every media type named in the configuration. Callers should be able to ask whether auto-connect is enabled, and whether it should be shown, for a given media, and which media were configured. The existing wifi answers must not change.

Today the START_TAG branch for autoConnectPath reads three attributes from each Network element: Media, ProvisionerType and Enabled. It sets autoConnectAdminControlled unconditionally and turns ProvisionerType and Enabled into two booleans using exact, case-sensitive comparisons. It then builds a WifiSettings holder, but only when Media equals "wifi" ignoring case. Every other Network, for example one with Media="Mobile" or Media="Ethernet", has its provisioned and enabled values computed and then dropped. The only trace it leaves is the admin-controlled flag, so the configuration format can carry per-media policy that the parser cannot report.

The cause is a single slot. The holder is one field, wifiSettings, and the class is named and documented as wifi-specific. Its media member is stored but never read. isWifiAutoConnectEnabled and showAutoConnectForWiFi are the only consumers, and both test wifiSettings for null. To support more media I need a collection of holders and a way to look one up by media name. The two wifi getters should become special cases of that lookup.

I considered two designs. One is a map keyed by the lowercased media string. The other is a small list searched with equalsIgnoreCase. The current wifi test uses equalsIgnoreCase, and I want the wifi behaviour to stay exactly as it is. A lowercased key would need a locale choice, and it behaves differently from equalsIgnoreCase for a few non-ASCII letters. A list matched with equalsIgnoreCase gives the same matching rule the parser already applies. Configurations name only a handful of media, so a linear search costs nothing. I choose the list.

Ordering follows from that choice. When a Network names a media that is already stored, the new holder replaces the old one in its slot rather than being appended. For wifi this matches today's rule that a later wifi Network replaces the earlier settings. It also means the list keeps the order in which each media first appeared, which is a stable order to hand to callers. The stored media string comes from the replacing element, so after "WiFi" and then "wifi" the list reports "wifi".

I rename the private holder to NetworkSettings and give it a getMedia accessor, because the lookup now needs the media value. I keep isDisplayEnabled and isEnabled as they are, including the quirk that isDisplayEnabled returns the provisioned flag. The class is private, so the rename cannot affect other code.

Two private helpers do the work. putNetworkSettings replaces the holder whose media matches ignoring case, or appends one. findNetworkSettings returns the matching holder, or null for a null argument or an unknown media. A small constant holds the string "wifi" so that both wifi getters use the same literal.

In the START_TAG branch, the condition changes from a wifi-only test to a test that Media is present and non-empty. I exclude the empty string deliberately. Media="" never matched "wifi" before, and a holder keyed by an empty name could not be asked for meaningfully, so it is still ignored. A Network with no Media attribute is also still ignored, but it continues to set autoConnectAdminControlled, as it does today. The case-sensitive checks on ProvisionerType and Enabled stay as they are. I adjust the comment above the admin flag because it talks about a "non-wifi Network", which no longer describes the situation that matters.

The public surface grows by three methods. isAutoConnectEnabled(String media) returns the Enabled flag for that media when auto-connect is admin controlled and a holder exists, and false otherwise. showAutoConnectFor(String media) returns the provisioned flag under the same conditions, and true otherwise. These are the same fallbacks the two wifi getters have always used. getAutoConnectMedia returns a fresh list of the stored media names, so callers cannot reach into the parser's state. isWifiAutoConnectEnabled and showAutoConnectForWiFi keep their names and signatures and simply delegate with "wifi".

I check the wifi results on two inputs.

First, a single Network with Media="WiFi", ProvisionerType="Provisioned", Enabled="Yes". Today wifiSettings is set, isWifiAutoConnectEnabled returns true and showAutoConnectForWiFi returns true. Afterwards the list holds one NetworkSettings for "WiFi". The lookup for "wifi" matches ignoring case, and both getters again return true. isAutoConnectEnabled("wifi") and isAutoConnectEnabled("WIFI") also return true, and getAutoConnectMedia returns a list containing "WiFi".

Second, a single Network with Media="Mobile", Enabled="Yes" and no ProvisionerType. Today wifiSettings stays null and autoConnectAdminControlled becomes true. isWifiAutoConnectEnabled therefore returns false, showAutoConnectForWiFi returns true, and the Mobile values are lost. Afterwards the wifi getters give the same false and true, because no wifi holder exists. In addition, isAutoConnectEnabled("Mobile") returns true, and showAutoConnectFor("mobile") returns false because ProvisionerType was absent.

The edge cases are few. A null media argument to the new public methods falls through findNetworkSettings to the defaults, false and true, with no exception. A Network whose Enabled is "yes" in lower case still gives false, as before, because the comparison stays case-sensitive; I keep that behaviour rather than fix it here, since changing it would alter the wifi answer. The guard on isAutoConnectAdminCotrolled is now redundant whenever a holder exists, because storing a holder always happens after the flag is set. I keep it anyway so the getters read the same as before and stay correct if the flag is ever cleared elsewhere. Like the existing wifi getters and unlike the directory-list methods, the new getters are not synchronized. The holders are written only during parsing, the same way wifiSettings was.

The class header comment says AutoConnect Network attributes feed "the WifiSettings holder". That becomes false, so I reword it to say the attributes are kept per media type. The holder's own comment and the field comment describe the replacement rule and the ordering. The comment inside isWifiAutoConnectEnabled is rewritten and the one inside showAutoConnectForWiFi is kept, so both still explain the defaults in terms of a wifi Network.

Tests should cover several cases. The wifi answers must be identical for no Network, a non-wifi Network only, and a wifi Network with each combination of Provisioned and Enabled. A later Network with the same media in different case must replace the earlier one and keep its position in getAutoConnectMedia. Several media must be reported in order of first appearance. Network elements with Media absent or empty must be ignored while still setting the admin-controlled flag. Null arguments to the new query methods must return their defaults.

@@ -3,8 +3,9 @@
  * matches the current element against the path arrays below, copying attributes on start tags and
  * element text on end tags into fields. Values inside a Directory element are held in
  * per-directory fields until that Directory closes. At that point they become one DirectoryEntry
- * and those fields are reset. AutoConnect Network attributes feed the WifiSettings holder and the
- * auto-connect getters. The directory-list methods share the instance lock.
+ * and those fields are reset. AutoConnect Network attributes are kept per media type, one holder
+ * for each distinct Media value, and feed the auto-connect getters. The directory-list methods
+ * share the instance lock.
  */
 package app.policy;
 
@@ -153,7 +154,13 @@
 
 	private ArrayList<AmIOnEntry> amIOnList = new ArrayList<AmIOnEntry>();
 	private ArrayList<DirectoryEntry> directoryList = new ArrayList<DirectoryEntry>();
-	private WifiSettings wifiSettings;
+	/**
+	 * One holder per Media value of the AutoConnect Network elements, in the order each media
+	 * first appeared. Media names are compared ignoring case, and a later Network with the same
+	 * media replaces the earlier holder in its slot.
+	 */
+	private List<NetworkSettings> networkSettings = new ArrayList<NetworkSettings>();
+	private static final String wifiMedia = "wifi";
 	private List<String> policyFiles = new ArrayList<String>();
 	/**
 	 * Overwritten from useDefaultResourceValue each time a SendLogs EmailText element opens.
@@ -165,21 +172,25 @@
 	}
 
 	/**
-	 * Holds the attributes of the last Network element whose Media is wifi; isDisplayEnabled
+	 * Holds the attributes of the last Network element seen for one media type; isDisplayEnabled
 	 * reports the provisioned flag rather than a separate display setting.
 	 */
-	private class WifiSettings {
+	private class NetworkSettings {
 		private String media;
 		private boolean provisioned;
 		private boolean enabled;
 
-		public WifiSettings(String mediaType, boolean provisioned, boolean enabled) {
+		public NetworkSettings(String mediaType, boolean provisioned, boolean enabled) {
 			super();
 			this.media = mediaType;
 			this.provisioned = provisioned;
 			this.enabled = enabled;
 		}
 
+		public String getMedia() {
+			return media;
+		}
+
 		public boolean isDisplayEnabled() {
 			return provisioned;
 		}
@@ -187,6 +198,36 @@
 		public boolean isEnabled() {
 			return enabled;
 		}
+	}
+
+	/**
+	 * Stores the settings. An existing holder whose media equals the new one ignoring case is
+	 * replaced in place, so the list keeps the order in which each media first appeared.
+	 */
+	private void putNetworkSettings(NetworkSettings settings) {
+		for (int i = 0; i < networkSettings.size(); i++) {
+			if (networkSettings.get(i).getMedia().equalsIgnoreCase(settings.getMedia())) {
+				networkSettings.set(i, settings);
+				return;
+			}
+		}
+		networkSettings.add(settings);
+	}
+
+	/**
+	 * Returns the holder for the given media, matched ignoring case, or null when the argument is
+	 * null or no Network with that media was parsed.
+	 */
+	private NetworkSettings findNetworkSettings(String media) {
+		if (media == null) {
+			return null;
+		}
+		for (NetworkSettings settings : networkSettings) {
+			if (settings.getMedia().equalsIgnoreCase(media)) {
+				return settings;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -227,19 +268,19 @@
 				String provisionerType = xpp.getAttributeValue(null, provisionerTypeAttribute);
 				String enabled = xpp.getAttributeValue(null, enabledAttribute);
 
-				// Marked before the media check, so a non-wifi Network still makes auto-connect
-				// admin controlled.
+				// Marked before the media check, so a Network without a Media attribute still makes
+				// auto-connect admin controlled.
 				autoConnectAdminControlled = true;
 
-				// Check for wifi settings
 				boolean provisioned = (provisionerType != null && provisionerType.equals("Provisioned"));
 				// Both checks are case-sensitive, unlike the lowercased ones elsewhere:
 				// Enabled="yes" gives false, and ProvisionerType must be exactly "Provisioned".
 				boolean isEnabled = (enabled != null && enabled.equals("Yes"));
-				// Media is matched ignoring case, so "WiFi" qualifies; a later wifi Network
-				// replaces the earlier settings.
-				if (media != null && media.equalsIgnoreCase("wifi")) {
-					wifiSettings = new WifiSettings(media, provisioned, isEnabled);
+				// Every Network with a non-empty Media is kept. Media is matched ignoring case, so
+				// "WiFi" and "wifi" share one holder and a later Network replaces the earlier
+				// settings for that media.
+				if (media != null && media.length() > 0) {
+					putNetworkSettings(new NetworkSettings(media, provisioned, isEnabled));
 				}
 			} else if (isCurrentPath(supportedMediaPath)) {
 				String enableSqmAttr = xpp.getAttributeValue(null, enableSqmAttribute);
@@ -406,6 +447,19 @@
 	}
 
 	/**
+	 * Returns the Media values of the parsed AutoConnect Network elements, one per media type in
+	 * the order each first appeared, spelled as in the last Network for that media. The returned
+	 * list is a copy.
+	 */
+	public List<String> getAutoConnectMedia() {
+		List<String> mediaList = new ArrayList<String>();
+		for (NetworkSettings settings : networkSettings) {
+			mediaList.add(settings.getMedia());
+		}
+		return mediaList;
+	}
+
+	/**
 	 * Linear search that returns the first entry whose ID equals the argument. Entries with a null
 	 * ID are skipped, and a null argument never matches, so it yields null.
 	 */
@@ -505,25 +559,45 @@
 		return autoConnectAdminControlled;
 	}
 
-	public boolean isWifiAutoConnectEnabled() {
-		// False unless a Network element was seen and one of them had wifi media. In that case the
-		// result is the exact "Yes" check on Enabled; for example, Enabled="Yes" gives true.
-		if (isAutoConnectAdminCotrolled() && wifiSettings != null) {
-			return wifiSettings.isEnabled();
+	/**
+	 * False unless a Network element with the given media, compared ignoring case, was seen. In
+	 * that case the result is the exact "Yes" check on Enabled of the last such Network. A null
+	 * media gives false.
+	 */
+	public boolean isAutoConnectEnabled(String media) {
+		NetworkSettings settings = findNetworkSettings(media);
+		if (isAutoConnectAdminCotrolled() && settings != null) {
+			return settings.isEnabled();
 		} else {
 			return false;
 		}
+	}
+
+	/**
+	 * Defaults to true when there is no Network with the given media, compared ignoring case, or
+	 * when the media is null. Otherwise it is true only when ProvisionerType of the last such
+	 * Network was exactly "Provisioned".
+	 */
+	public boolean showAutoConnectFor(String media) {
+		NetworkSettings settings = findNetworkSettings(media);
+		if (isAutoConnectAdminCotrolled() && settings != null) {
+			return settings.isDisplayEnabled();
+		} else {
+			return true;
+		}
+	}
+
+	public boolean isWifiAutoConnectEnabled() {
+		// False unless a Network element with wifi media was seen. In that case the result is the
+		// exact "Yes" check on Enabled; for example, Enabled="Yes" gives true.
+		return isAutoConnectEnabled(wifiMedia);
 	}
 
 	public boolean showAutoConnectForWiFi() {
 		// Defaults to true when there is no wifi Network. Otherwise it is true only when
 		// ProvisionerType was exactly "Provisioned"; a wifi Network with no ProvisionerType gives
 		// false.
-		if (isAutoConnectAdminCotrolled() && wifiSettings != null) {
-			return wifiSettings.isDisplayEnabled();
-		} else {
-			return true;
-		}
+		return showAutoConnectFor(wifiMedia);
 	}
 
 	public boolean getProfileUSIDEnabled() {
